The check-in screen tests only ask whether one chosen day is marked on the calendar. A calendar that wrongly marks extra days, or even every day, would still pass both tests. The tests also seed only a single check-in, so nothing shows that a month with several check-ins counts and marks all of them. I want the tests to pin down exactly which days of the shown month are marked, not just one. I also want a case with several check-ins in the previous month, checking both the day count and the complete set of marked days.

Today the calendar checks go through marked(day). It skips child 0 of the calendar view and walks the remaining rows cell by cell. The first cell whose text equals the day number decides, through isSelected(). That is a yes-or-no question about one day. In aCheckInAddsItsPointsOnceADay it confirms that today is selected after the check-in. In lastMonthShowsThatMonthsCheckIns it confirms that day 3 of the previous month is selected. Neither test says anything about the other cells, so the assertions are one-sided.

Take the previous-month test. Suppose the screen selected every day cell. marked(3) would return true and the test would pass, yet the calendar would be plainly wrong. The same holds for the first test: a calendar that marks every day up to today, or that keeps selections left over from another month, satisfies assertTrue(marked(today)). The sign_date counter is checked separately, but the counter and the calendar are different views and can disagree.

What is missing is a way to read the whole set of marked days of the shown month, so a test can compare it with what the server holds. I add a helper, markedDays(), that walks the calendar the same way marked() does. It skips child 0, treats each later child as a row of TextView cells, and lets the first cell with a given text decide for that day. I keep that first-wins rule on purpose. The comment on marked() notes that only the first matching cell counts, which suggests the grid can repeat a day number, probably as filler from a neighbouring month. If I simply collected every selected cell, a filler cell could put a number into the set that marked() would never consult. To stay consistent with marked(), a set of already seen texts gates each cell. The result is a sorted TreeSet of Integer, which compares by content against any other Set. The helper parses the text only for a first-seen selected cell. Unselected cells, including any blank ones, are never parsed.

I considered changing marked() to also check its neighbours, or adding an "unmarked" helper. A set-valued reader is simpler and gives a readable failure. If the calendar marks days 3 and 4 where only 3 is expected, the assertion message shows [3] against [3, 4]. I keep the existing assertTrue(marked(...)) calls and add the exact-set assertions beside them, so no existing check is dropped.

The first test gains assertEquals(Collections.singleton(today), markedDays()) after the check-in. A new user has no other check-ins in the current month, so exactly today's number should be marked. In lastMonthShowsThatMonthsCheckIns, after lastMonth(null) and the wait for "1天", the set must be exactly {3}.

A new test, lastMonthMarksEveryCheckInOfThatMonthAndNoOther, seeds days 3, 10 and 17 of the previous month into server.points.checkIns. I chose days that exist in every month, so the test does not depend on month length. Before navigating, the current month shows "0天" and the helper should return the empty set. After lastMonth(null), the counter should read "3天" and the marked set should be {3, 10, 17}. This needs imports for java.util.Set and java.util.Arrays. TreeSet and Collections are already imported.

Concretely, take a calendar for the previous month that shows day 3 selected and day 4 wrongly selected. The current assertTrue(marked(3)) passes. The new markedDays() yields [3, 4], and the equality against singleton(3) fails. For a correct calendar with only day 3 selected, both checks pass and markedDays() yields [3].

The file's header comment says that marked() reads the calendar of the screen field and that each test sets that field first. markedDays() relies on the same field, so I widen that sentence to cover both helpers. I also mention that the tests check exactly which days are marked, so the comment stays true. No production code, server behaviour or stored data is touched. The change is confined to how this test class reads and asserts on the calendar.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily check-in screen. One check-in per day adds 10 points and marks today on the
- * calendar, and moving to the previous month shows that month's check-ins. marked() reads the
- * calendar of the screen field, which each test sets before calling it.
+ * calendar, and moving to the previous month shows that month's check-ins. The calendar must mark
+ * exactly the checked-in days of the shown month and no others. marked() and markedDays() read the
+ * calendar of the screen field, which each test sets before calling them.
  */
 package com.raltalia.pay.moudle.activity.user;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 import standin.StandInServer;
@@ -64,6 +67,27 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * The days of its month that the calendar shows as checked in. Like marked(), it skips child 0
+     * and lets the first cell with a given text decide for that day.
+     */
+    private Set<Integer> markedDays() {
+        ViewGroup calendar = (ViewGroup) screen.findViewById(R.id.calendar);
+        Set<String> seen = new TreeSet<>();
+        Set<Integer> days = new TreeSet<>();
+        for (int r = 1; r < calendar.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView cell = (TextView) row.getChildAt(c);
+                String text = cell.getText().toString();
+                if (seen.add(text) && cell.isSelected()) {
+                    days.add(Integer.valueOf(text));
+                }
+            }
+        }
+        return days;
+    }
+
     @Test
     public void aCheckInAddsItsPointsOnceADay() {
         screen = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -78,6 +102,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Sign_after).getVisibility());
         assertEquals("今日已签到", text(screen, R.id.prompt));
         assertTrue(marked(LocalDate.now().getDayOfMonth()));
+        // Today is the only marked day of the current month.
+        assertEquals(Collections.singleton(LocalDate.now().getDayOfMonth()), markedDays());
 
         // a second check-in the same day is refused and adds nothing
         click(screen, R.id.btn_Sign_before);
@@ -103,5 +129,22 @@
         assertEquals(day.getYear() + "年" + String.format("%02d", day.getMonthValue()) + "月",
                 text(screen, R.id.title));
         assertTrue(marked(3));
+        assertEquals(Collections.singleton(3), markedDays());
+    }
+
+    @Test
+    public void lastMonthMarksEveryCheckInOfThatMonthAndNoOther() {
+        // Three check-ins seeded in the previous month are counted together and are the only
+        // marked days there.
+        LocalDate month = LocalDate.now().minusMonths(1);
+        server.points.checkIns.put(userId, new TreeSet<>(Arrays.asList(
+                month.withDayOfMonth(3), month.withDayOfMonth(10), month.withDayOfMonth(17))));
+        screen = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TestServer.waitFor(textIs(screen, R.id.sign_date, "0天"));
+        assertEquals(Collections.<Integer>emptySet(), markedDays());
+
+        screen.lastMonth(null);
+        TestServer.waitFor(textIs(screen, R.id.sign_date, "3天"));
+        assertEquals(new TreeSet<>(Arrays.asList(3, 10, 17)), markedDays());
     }
 }
